When a channel is selected for detailed metering, its class 6 replies should be the only feed for the meters they carry. Today only the 0x60 frame leaves the selected channel alone. The bulk frames for channels 32 and up still overwrite it, so its meters have two competing sources. The 0x60 frame also goes quiet on selection, before any reply has arrived.

Every bulk frame should leave the selected channel's input, output, gate and dynamics meters alone once a complete reply has come in, and keep feeding them until then. The second output level of channel 70 must keep updating throughout.

The class comment states the intent plainly: class 6 replies feed the selected channel, and the 0x60 bulk frame leaves it alone. The rule exists so that one meter has one source. The trouble is that it covers only the first 32 channels, while the selection itself can be any non-negative strip index, because selectMeterChannel rejects nothing but negative values.

The other bulk frames take no notice of the selection. The 0x16 branch writes curveIn on channels 32 to 47, and 0x1B does the same for 72 to 79. The frame for the mix buses and matrices writes input levels over its range, output levels for channels 70 and 71, and dynamics meters for all of them. None of these looks at selectedChannel, so a selected channel up there is written by both its own replies and the bulk frame.

Take channel 40 selected, with a class 6 reply whose first word converts to -12 dB and a 0x16 frame whose word for that channel converts to -20 dB. Under the present lines curveIn becomes -12, then -20 when the 0x16 frame arrives, then whatever the next reply says. The two frames are sampled separately, so the values need not agree and the meter can jump between them. With the new lines the -20 word is read and dropped, and curveIn stays at -12 until the next reply.

There is a second weakness on the 0x60 side. It compares against selectedChannel alone, so the moment channel 5 is selected its words are discarded, whether or not a reply has come. If its 0x60 word converts to -18 dB before the first reply, nothing is stored today and the meter keeps its old value. I want that -18 to be written, because at that point the bulk frame is still the only source there is.

This matters more once the rule reaches higher channels. I don't know that the mixer answers class 6 for every index up to 79, and it may well not for some of them. If I simply copied the selectedChannel comparison into the other branches, selecting an unanswered channel would freeze a meter that works today. So the bulk frames should step back on evidence of a reply, not on the selection.

I therefore keep a second index, repliedChannel, which holds the channel the last complete class 6 reply was written to. A channel counts as fed by replies only when it equals both selectedChannel and repliedChannel. A plain boolean would be slightly shorter, but it cannot say which channel it refers to. If selection and decoding run on different threads, which is probable for a message handler, a boolean set by a late reply could be credited to the new selection, whereas two mismatched indexes do no harm.

For the same reason the class 6 branch should read selectedChannel once into a local and use that for the check, the array access and the record. The record is made after all four words have been read, so a reply too short to hold them does not silence the bulk frames. selectMeterChannel resets the record before it touches the selection, which means every new selection, including choosing the same strip again, starts with the bulk frames feeding the channel.

One ambiguity remains. A reply to the previous selection that arrives after the switch is taken for the new channel, because nothing the class 6 branch reads names a channel. That is already so today, since such a reply is written to whatever is selected. Under the new rule it could also make the bulk frames step back a little early, which the next proper reply makes irrelevant. I accept that rather than invent a timeout.

The offsets are the part most easily broken. A word for the selected channel still has to be consumed, or every later channel in the frame shifts by four bytes. The 0x60 branch already reads first and tests afterwards, and I follow that order in readInputLevels, which then serves 0 to 31, 32 to 47, 72 to 79 and the mix bus and matrix range. The two loops under 0x16 differ only in their bounds, so they become a single call.

Dynamics words follow two different conventions, and I must not merge them. In the 0x60 frame every one of the 32 channels has a dynamics word, even when its dynamics block is null. In the mix bus and matrix frame a word is read only for channels that have a block. So the 0x60 loops stay where they are with just their condition changed, and readPackedDynamics skips a null block without reading, then reads the word before deciding whether to store it. I keep two calls, one for the range and one for 70 and 71, because the range comes from the layout and need not end at 70.

Channel 70 has its own wrinkle. The frame gives it two output levels, curveOut and curveOutAlt, while the four words of a class 6 reply are input level, gate reduction, dynamics reduction and output level. Nothing in the reply corresponds to curveOutAlt, so holding it back would freeze it for as long as channel 70 is selected. I write it unconditionally and guard only the curveOut of 70 and 71.

As an example, suppose channel 70 is selected and has a dynamics block, a reply has set its dynamics meter to -6 dB, and the bulk frame then carries words converting to -10 for curveOut, -11 for curveOutAlt and -2 for dynamics. Today all three are stored, so the dynamics meter goes from -6 to -2. Afterwards only the -11 lands, and the other two meters keep what the reply gave them. What a reply puts into curveOut probably depends on the kind of channel, so it is worth checking on channels 70 and 71 that it is the level users expect to see there.

With no selection the results don't change. selectedChannel is -1, no loop index ever equals it, and each frame stores every value in the same order as before. Clearing the selection with a negative index has the same effect, so the comment in selectMeterChannel should speak of all bulk frames and not only of the 32 channels in 0x60.

A test should feed hand-built packets. It should select channel 40, send a 0x16 frame and see it stored, then send a class 6 reply followed by another 0x16 frame and see the reply's value survive while channel 41 takes its own word. It should repeat this with channel 5 and the 0x60 frame, and with a truncated reply that must not silence the bulk feed. For channel 70 it should pin that curveOutAlt keeps moving and that channel 71's dynamics word is still read from the right offset. Finally, deselecting should bring the bulk values back.

@@ -6,7 +6,8 @@
  * gate and dynamics meters, solo and desk meters, I/O meters or slot ports. The request methods
  * encode "/meters" calls and store them in a MeterCache keyed by meter class, so a newer request
  * replaces the queued one of the same class. selectedChannel links selectMeterChannel to decoding:
- * class 6 replies feed only that channel, and the 0x60 bulk frame leaves it alone.
+ * class 6 replies feed only that channel, and once a complete one has arrived every bulk frame
+ * leaves the meters carried by those replies alone.
  */
 package lorviDex.meters4;
 
@@ -65,6 +66,12 @@
      */
     private int selectedChannel = -1;
     /**
+     * Channel that the last complete class 6 reply was written to, or -1 when none has arrived
+     * since selectMeterChannel was last called. Bulk frames hold back only while this matches
+     * selectedChannel.
+     */
+    private int repliedChannel = -1;
+    /**
      * Not final because addSink replaces it with a cache bound to the new sink.
      */
     private MeterCache frameCache;
@@ -138,14 +145,17 @@
                     // "/meters/6" selects this path.
                     if (packet.name.charAt(8) == '6') {
                         // Selected channel meters
-                        if (selectedChannel != -1) {
-                            final Channel channel = host.channels[selectedChannel];
+                        final int selected = selectedChannel;
+                        if (selected != -1) {
+                            final Channel channel = host.channels[selected];
                             // All four words are read before any write: input level, gate
                             // reduction, dynamics reduction and output level, in that order.
                             final float level = readFloat(buffer);
                             final float gateReduction = readFloat(buffer);
                             final float dynamicsReduction = readFloat(buffer);
                             final float outputLevel = readFloat(buffer);
+                            // The reply is complete, so bulk frames hold back from here on.
+                            repliedChannel = selected;
                             final Document2 gate;
                             if ((gate = channel.gate) != null) {
                                 gate.meter.setValue(gateReduction);
@@ -187,19 +197,12 @@
                     // Skips six words, then fills the input levels of channels 32 to 47, sixteen
                     // words in all.
                     buffer.skip(24);
-                    for (int index = 32; index < 40; index++) {
-                        host.channels[index].curveIn.setValue(readFloat(buffer));
-                    }
-                    for (int index = 40; index < 48; index++) {
-                        host.channels[index].curveIn.setValue(readFloat(buffer));
-                    }
+                    readInputLevels(32, 48);
                     break;
                 case 0x1B:
                     // Skips sixteen words, then fills channels 72 to 79.
                     buffer.skip(64);
-                    for (int index = 0; index < 8; index++) {
-                        host.channels[index + 72].curveIn.setValue(readFloat(buffer));
-                    }
+                    readInputLevels(72, 80);
                     break;
 				case 0x20:
                     if (deskState != null) {
@@ -238,26 +241,21 @@
                     }
                     break;
                 case 0x60:
-                    // Three blocks of 32 words: input levels, gate meters, dynamics meters. The
-                    // selected channel's words are still read so later offsets stay in step, but
-                    // they are discarded because class 6 replies feed that channel.
-                    for (int index = 0; index < 32; index++) {
-                        final float newVal = readFloat(buffer);
-                        if (selectedChannel != index) {
-                            host.channels[index].curveIn.setValue(newVal);
-                        }
-                    }
+                    // Three blocks of 32 words: input levels, gate meters, dynamics meters. Every
+                    // word is read so later offsets stay in step, but those of a channel fed by
+                    // class 6 replies are discarded.
+                    readInputLevels(0, 32);
                     for (int index = 0; index < 32; index++) {
                         final float newVal = readFloat(buffer);
                         final Document2 gate;
-                        if (selectedChannel != index && (gate = host.channels[index].gate) != null) {
+                        if (!isFedByReplies(index) && (gate = host.channels[index].gate) != null) {
                             gate.meter.setValue(newVal);
                         }
                     }
                     for (int index = 0; index < 32; index++) {
                         final float newVal = readFloat(buffer);
                         final Document2 dynamics;
-                        if (selectedChannel != index && (dynamics = host.channels[index].dynamics) != null) {
+                        if (!isFedByReplies(index) && (dynamics = host.channels[index].dynamics) != null) {
                             dynamics.meter.setValue(newVal);
                         }
                     }
@@ -270,31 +268,15 @@
                     final int end = ((start = layout.mixBus.offset) +
                         layout.mixBus.count + layout.matrixBus.count);
                     // Input levels for the mix bus and matrix range.
-                    for (int index = start; index < end; index++) {
-                        host.channels[index].curveIn.setValue(readFloat(buffer));
-                    }
-                    // Levels of channels 70 and 71
-                    final Channel holder;
-                    (holder =
-                        host.channels[70]).curveOut.setValue(readFloat(buffer));
-                    holder.curveOutAlt.setValue(readFloat(buffer));
-                    host.channels[71].curveOut.setValue(readFloat(buffer));
-                    for (int index = start; index < end; index++) {
-                        final Document2 dynamics;
-                        // A dynamics word is read only for channels in the range that have a
-                        // dynamics block.
-                        if ((dynamics = host.channels[index].dynamics) != null) {
-                            dynamics.meter.setValue(readFloat(buffer));
-                        }
-                    }
-                    final Document2 holderDynamics;
-                    if ((holderDynamics = host.channels[70].dynamics) != null) {
-                        holderDynamics.meter.setValue(readFloat(buffer));
-                    }
-                    final Document2 nextDynamics;
-                    if ((nextDynamics = host.channels[71].dynamics) != null) {
-                        nextDynamics.meter.setValue(readFloat(buffer));
-                    }
+                    readInputLevels(start, end);
+                    // Levels of channels 70 and 71. Class 6 replies carry a single output level, so
+                    // the second one of channel 70 is always written from here.
+                    readOutputLevel(70);
+                    host.channels[70].curveOutAlt.setValue(readFloat(buffer));
+                    readOutputLevel(71);
+                    // Dynamics words for the range, then for channels 70 and 71.
+                    readPackedDynamics(start, end);
+                    readPackedDynamics(70, 72);
                     break;
                 }
                 case 0x32:
@@ -371,9 +353,10 @@
 
     @Override
     public final void selectMeterChannel(int stripIndex) {
-        // A negative index drops the class 6 request and clears the selection, so the 0x60 frame
-        // writes all 32 channels again; otherwise the class 6 request for the new strip replaces
-        // the previous one in the queue.
+        // A negative index drops the class 6 request and clears the selection, so the bulk frames
+        // write every channel again; otherwise the class 6 request for the new strip replaces the
+        // previous one in the queue, and bulk frames feed the strip until its first reply.
+        repliedChannel = -1;
         if (stripIndex < 0) {
             frameCache.removeFrame(6);
             selectedChannel = -1;
@@ -428,6 +411,53 @@
     }
 
     /**
+     * Whether class 6 replies feed this channel, so that bulk frames must leave its meters alone
+     * @param index channel index
+     * @return true if the channel is selected and a complete reply has arrived for it
+     */
+    private boolean isFedByReplies(final int index) {
+        return index == selectedChannel && index == repliedChannel;
+    }
+
+    /**
+     * Read one input level word for each channel from first up to, but not including, end
+     */
+    private void readInputLevels(final int first, final int end) {
+        for (int index = first; index < end; index++) {
+            final float level = readFloat(buffer);
+            if (!isFedByReplies(index)) {
+                host.channels[index].curveIn.setValue(level);
+            }
+        }
+    }
+
+    /**
+     * Read one output level word for a channel
+     */
+    private void readOutputLevel(final int index) {
+        final float level = readFloat(buffer);
+        if (!isFedByReplies(index)) {
+            host.channels[index].curveOut.setValue(level);
+        }
+    }
+
+    /**
+     * Read dynamics words for channels from first up to, but not including, end. The frame holds
+     * a word only for channels that have a dynamics block.
+     */
+    private void readPackedDynamics(final int first, final int end) {
+        for (int index = first; index < end; index++) {
+            final Document2 dynamics;
+            if ((dynamics = host.channels[index].dynamics) != null) {
+                final float reduction = readFloat(buffer);
+                if (!isFedByReplies(index)) {
+                    dynamics.meter.setValue(reduction);
+                }
+            }
+        }
+    }
+
+    /**
      * Convert from log value received to decibels
      * @param buffer buffer to use
      * @return decibel value
